Opening the search in a searchable fragment makes the activity's window always show the keyboard, and nothing ever undoes this. Once the user leaves the search, the setting stays on the shared window, so screens that have no search can bring up the keyboard, and the activity's own resize or pan choice is lost. The window should get its earlier keyboard behaviour back when the search fragment's view goes away, and also when the fragment switches to a search type that does not open by itself. Opening the search must still bring up the keyboard as it does today.

The trouble starts in openSearch. It calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on getActivity().getWindow() and then opens the search view. The window belongs to the activity, not to the fragment, so whatever is written there stays until somebody writes something else. onDestroyView sends COLLAPSED and ends the activity subscription, but it does nothing about the window. The fragment therefore borrows a shared setting and never returns it.

Two things are lost. The state part of the mode now says the keyboard is always visible, so the next time the window gains focus on a screen without any search, the keyboard can appear uninvited. The adjust part is lost too, because setSoftInputMode replaces the whole value. Take an activity whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. After openSearch the mode is 5, the value of SOFT_INPUT_STATE_ALWAYS_VISIBLE alone, and today it is still 5 after the fragment's view is destroyed. With the new code, 16 is remembered before 5 is written, and onDestroyView puts 16 back.

The simplest remedy would be to write a fixed mode on the way out, such as a hidden state. I reject that because the fragment does not know what its activity wants. Several fragments build on this base, SearchFragment and EventsSearchFragment among them, and they need not all live in activities with the same setting. Remembering the actual previous value is the only choice that makes no assumption, so I keep it in a nullable previousSoftInputMode, where null means this fragment has no change of its own in place.

Saving has one trap. The STANDALONE branch of onPrepareOptionsMenu calls openSearch, and its comment there says that every menu preparation reopens the search. If each call stored the current mode, the second one would store 5, the fragment's own value, and the original 16 would be gone. So the mode is stored only while previousSoftInputMode is null. With two preparations in a row, the first stores 16 and writes 5, the second keeps 16 and writes 5 again, and the later restore still yields 16.

Restoring has a trap of its own. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to leave the attributes alone. An activity that never chose a mode can well have 0 there, and handing that back through setSoftInputMode would leave 5 in place without any sign of failure. I therefore put the stored value into the window's LayoutParams and pass them to setAttributes, which accepts 0 like any other value. For such an activity the present code ends at 5 and the new code ends at 0.

Something else may have changed the window's mode while the search was open, and the fragment should not overwrite a newer decision. Before restoring, I compare the current state with the one openSearch wrote. The comparison goes through SOFT_INPUT_MASK_STATE rather than testing the whole value, because the platform can add its forward navigation bit, 256, to the same field. A mode of 261 masks down to 5 and still counts as ours. If the state differs, the window is left as it is. In both cases the stored value is cleared, so the next opening starts afresh.

The view's destruction is not the only moment when the need for the keyboard ends. A fragment can change its search type, and VideoGalleryFragment does pass NONE to setSearchType. If the search has already opened as STANDALONE by then, waiting for onDestroyView would keep the forced keyboard on a screen that no longer offers search. The MENU branch and the default branch of onPrepareOptionsMenu therefore restore the mode as well. When nothing is stored, the restore returns at once, so a fragment that never opens the search leaves the window untouched.

In onDestroyView I restore right after super.onDestroyView(), before COLLAPSED goes out. The activity is still attached at that point, so getActivity() is usable. If the activity reacts to the closed state by choosing a keyboard mode itself, its choice comes last and wins. Clearing the field there also suits a fragment that returns from the back stack: its new view opens the search again and records whatever mode is current then.

Callers keep what they have. openSearch keeps its signature, still sets the keyboard mode before opening the search view, and still passes the same arguments to openSearchView. The one visible difference is the window's mode after the search is over. A fragment that is merely covered, with its view kept alive, still holds the mode, since neither restoring point is reached.

A test should pin the mode after leaving for a starting value of 16 and for 0, since the second case fails if the restore goes through setSoftInputMode. It should also prepare the menu twice before destroying the view, switch from STANDALONE to NONE and expect the original mode after the next preparation, and set a different state while the search is open to check that it survives.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.brivivel.android.app.R;
@@ -99,6 +100,12 @@
      */
     public Subscription activitySubsciption;
 
+    /**
+     * The soft input mode the activity's window had before openSearch changed it; null while this
+     * fragment has no change of its own in place.
+     */
+    private Integer previousSoftInputMode;
+
     public abstract int getSearchViewId();
 
     @Override
@@ -112,10 +119,43 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * The keyboard mode belongs to the activity's window, which outlives this fragment's view, so
+     * restoreSoftInputMode puts the earlier one back when the search is no longer needed.
+     */
     public void openSearch(T searchView) {
         // The keyboard is set to show before the search view opens.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        forceSoftInputVisible();
         searchView.openSearchView(false, true);
+    }
+
+    private void forceSoftInputVisible() {
+        final Window window = getActivity().getWindow();
+        // The search can be opened many times for one view; only the first time does the window
+        // still hold the mode to go back to.
+        if (previousSoftInputMode == null) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void restoreSoftInputMode() {
+        if (previousSoftInputMode == null) {
+            return;
+        }
+
+        final Window window = getActivity().getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        final int currentState = attributes.softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        // Any other state was set by someone else after the search opened, and is kept.
+        if (currentState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            // Window.setSoftInputMode ignores an unspecified mode, so the attributes are set
+            // directly.
+            attributes.softInputMode = previousSoftInputMode;
+            window.setAttributes(attributes);
+        }
+        previousSoftInputMode = null;
     }
 
     @Override
@@ -130,6 +170,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Done before COLLAPSED is sent, so a mode the activity picks in response is not undone.
+        restoreSoftInputMode();
+
         // COLLAPSED is sent before the activity subscription ends, so the activity still receives
         // the closed state for this view.
         mSearchStateSubject.onNext(SearchState.COLLAPSED);
@@ -147,6 +190,7 @@
             final MenuItem searchItem = menu.findItem(R.id.action_search);
             switch (type) {
                 case MENU:
+                    restoreSoftInputMode();
                     searchItem.setVisible(true);
                     searchView1.anchorToMenuItem(getActivity(), searchItem);
                     break;
@@ -161,6 +205,7 @@
                     openSearch(searchView1);
                     break;
                 default:
+                    restoreSoftInputMode();
                     searchItem.setVisible(false);
                     break;
             }
